When the builder produces a data source that differs from what the caller asked for, the log barely says so. A requested stream that is not part of the source gives way to the first one under the same verbose message as when nothing was requested. A missing quality is reported without naming it or the qualities on offer, and a quality request on untagged streams is passed over in silence. Make the log explain which request was not honoured and why, and what kind of source was built with which active stream. Playback behaviour must not change.

The active stream is settled while the source is being built, in a fixed order: the requested quality if the builder is in quality mode, then the requested stream if it is in the list, then element 0. The order is sound, but the log hides which step decided and what was passed over. The last branch always prints "First stream selected as active.", whether the caller asked for nothing or asked for a stream that never made it into the list. The first case is ordinary, and the second is a request that quietly failed.

The quality path has a similar gap. When no stream matches, it says "Quality not found: set active stream as first added!" at verbose level, giving neither the quality wanted nor the ones present. If the streams carry no quality at all, the first condition is false and the requested quality is never mentioned. That path matters in practice, because the video theater screen sets the current stream quality before it opens the player and never requests a particular stream. Finally, building chooses between a quality source and a single source without a word, even when a quality-mode builder ends up with one stream.

Take accepted streams A and B of qualities Q1 and Q2, and a request for stream C. The present code logs only that the first stream is selected. The new code warns that C is not in the source and that the first stream is used instead, then reports a quality source with A active. With the same two streams and a request for quality Q3, the present message names nothing, while the new warning says Q3 is not found among [Q1, Q2]. A is the active stream in both examples, before and after.

I do not want every unmet request to be a warning. A missing stream or a missing quality in a tagged source means the viewer gets something other than what was asked for, so both deserve one. A quality request against untagged streams is different: the caller sends its preference regardless of the content, and there is nothing to choose between, so a warning on each such video would be noise. That stays verbose, and the usual message about the first stream still follows it when no stream was requested.

One more case is easy to miss. If both a quality and a stream are requested in quality mode, the quality wins, which the existing order intends. I note it at verbose level, and only when the stream picked by quality is not equal to the requested one. I compare with equals because the list's contains check already relies on it, so an equal but separate instance does not produce a misleading line.

Putting the explanation where the decision is made is better than having callers compare the built source with their request. Callers do not know which branch ran. A summary at build time alone would not be enough either, since it could show the outcome but not the reason. I do want that summary too, so I resolve the active stream once into a local before choosing the source type. Both constructors then receive the same arguments as before, and the summary can name the stream and the start position.

The available qualities come from a small helper that walks the list in insertion order. It runs only when the lookup has failed, so a successful match pays nothing for it. I also want a short comment on the setter that takes a stream, because the check happens at build time, well after the call that caused it, and someone reading the warning will probably start from that setter.

Tests should pin down that selection is unchanged: the first stream for an unknown stream or an unmatched quality, the matching stream when the quality is present, and a single source when quality mode holds one stream. An empty builder must still throw the same exception. If the log can be captured, it is worth checking that a builder with no request emits no warning from this path, and that the missing-quality warning lists the qualities in the order they were added.

@@ -73,6 +73,10 @@
         return this;
     }
 
+    /**
+     * Resolved only when building. Unless a requested quality decides, a stream that was never
+     * accepted is named in a warning and the first stream is used.
+     */
     public DataSourceBuilder setActiveStream(Stream stream) {
         mActiveStream = stream;
         return this;
@@ -179,14 +183,28 @@
     private Stream getActiveStream() {
         Stream result;
 
+        if (mActiveQuality != null && !mIsQualitySupport) {
+            // Callers may pass a standing preference for any content, so this is not a warning.
+            Log.v(TAG, "Requested quality: " + mActiveQuality + " is ignored, streams have no quality.");
+        }
+
         if (mActiveQuality != null && mIsQualitySupport) {
             result = getQualityStream();
+            if (mActiveStream != null && !mActiveStream.equals(result)) {
+                Log.v(TAG, "Requested stream: " + mActiveStream + " is overridden by requested quality: "
+                        + mActiveQuality);
+            }
 
         } else if (mActiveStream != null && mStreamList.contains(mActiveStream)) {
             result = mActiveStream;
 
         } else {
-            Log.v(TAG, "First stream selected as active.");
+            if (mActiveStream != null) {
+                Log.w(TAG, "Requested stream: " + mActiveStream
+                        + " is not in the source, first stream is used instead.");
+            } else {
+                Log.v(TAG, "First stream selected as active.");
+            }
             result = mStreamList.get(0);
         }
         return result;
@@ -200,8 +218,20 @@
             }
         }
 
-        Log.v(TAG, "Quality not found: set active stream as first added!");
+        Log.w(TAG, "Quality: " + mActiveQuality + " not found among " + getAvailableQualities()
+                + ": set active stream as first added!");
         return mStreamList.get(0);
+    }
+
+    /**
+     * Qualities of the accepted streams in insertion order, for diagnostics only.
+     */
+    private List<Stream.StreamQuality> getAvailableQualities() {
+        final List<Stream.StreamQuality> qualities = new LinkedList<Stream.StreamQuality>();
+        for (final Stream stream : mStreamList) {
+            qualities.add(stream.getQuality());
+        }
+        return qualities;
     }
 
     /**
@@ -216,12 +246,20 @@
 
         } else {
             int listSize = mStreamList.size();
+            final Stream activeStream = getActiveStream();
             // A quality-mode builder holding only one stream falls through to SingleDataSource.
             if (mIsQualitySupport && listSize == 2) {
-                result = new QualityDataSource(mMetadata, mStartPosition, mStreamList, getActiveStream());
+                Log.v(TAG, "Building quality source, active: " + activeStream
+                        + ", start position: " + mStartPosition);
+                result = new QualityDataSource(mMetadata, mStartPosition, mStreamList, activeStream);
 
             } else {
-                result = new SingleDataSource(mMetadata, mStartPosition, getActiveStream());
+                if (mIsQualitySupport) {
+                    Log.v(TAG, "Only one quality stream is available, quality source is not possible.");
+                }
+                Log.v(TAG, "Building single source, active: " + activeStream
+                        + ", start position: " + mStartPosition);
+                result = new SingleDataSource(mMetadata, mStartPosition, activeStream);
             }
         }
         return result;
